When a user taps the change-password button on the forgotten-password screen, the reset request goes out and nothing on screen changes until the answer arrives. There is no sign that anything is happening. The user can tap again and send the same reset a second time, which can produce duplicate success toasts and duplicate jumps to the login screen. While the request is pending, the screen should show that it is busy and ignore further submissions. The user should also be able to back out of a slow request without getting an error toast.

Right now the change-password case in onClick checks the form and, if it is valid, hands off to postResetPassword. That method builds a Retrofit client, creates the call and enqueues it. It returns at once, and the screen stays fully interactive. The inputs stay enabled, the modify button stays enabled, and there is no indicator. Nothing in the modify path or in postResetPassword remembers that a reset is already in flight.

Take a slow connection and two quick taps on a valid form. Today each tap builds its own client and enqueues its own postResetPassword call, so two reset posts reach the server. If both succeed, the code == 0 branch runs twice. That gives two "密码重置成功" toasts and two finish() calls, and probably two LoginActivity instances opened by Jumper.Goto. If the first succeeds and the second comes back with a nonzero code, the user sees success while Jumper.checkLostToken runs on an activity that is already finishing. Neither outcome is something a user should ever see.

The SMS button is different. It already has some protection because TimeCount is bound to btn_sendcode and is started before the send. Judging by its construction, it probably owns that button's state for the countdown. I leave that path alone. Mixing my own enabled/disabled handling into a button that TimeCount controls would risk the two fighting over it, and the duplicate-send problem there is already largely addressed. This change is only about the reset.

What I need is one piece of state that says "a reset is pending". I'll use the pending Call itself as that state and keep it in a field, resetCall, which is null when nothing is pending. A separate boolean would also work. But I need the Call object anyway for two other jobs: to cancel the request when the user backs out, and to tell a stale callback from the current one. One field then covers all three uses, and there is no risk of a flag and a call reference disagreeing.

For the visible part I'll use a ProgressDialog from the platform, with a message in the same language as the existing toasts. A helper, setResetInProgress, does two things. It flips the enabled state of the four EditTexts and btn_modify, and it shows or dismisses the dialog. Disabling the fields matters for honesty as well as for looks. If the user could edit the phone or password while a request is in flight, what is on screen would no longer match what was sent.

The dialog stays cancelable with the back key, which is the default, but I turn off cancel on touch outside so a stray tap does not abandon the request. Its OnCancelListener cancels resetCall, sets it to null and unlocks the form. When Retrofit cancels an enqueued call it reports through onFailure, so without care the user would get a toast with whatever message the cancellation carries. That is the error toast the task says should not appear.

The stale-callback check handles that case and a second one. Both callbacks start by comparing their call parameter with resetCall and return silently if they differ. After a back-out, resetCall is null, so the cancelled call's onFailure is dropped. If the user backs out and then submits again before the old response has been delivered, resetCall points at the new call. The old onResponse is then dropped too, so it cannot close the screen or toast on behalf of a request the user gave up on. Checking call.isCanceled() alone would also cover the second case, because a call the user backed out of has had cancel() called on it and is marked cancelled.

Where I clear the state needs care. onResponse routes a null body into onFailure(call, new Throwable(response.message())). If onResponse cleared resetCall before that hand-off, onFailure would see a mismatch and swallow a real HTTP error. So onResponse checks for staleness first, lets the null-body path go to onFailure untouched, and only clears resetCall and unlocks the form once it has a body. onFailure then does its own staleness check, clears and unlocks, and toasts String.valueOf(t.getMessage()) exactly as before. On the success path the unlock happens before finish() and Jumper.Goto, so the dialog is gone before the activity closes. On the nonzero path the form is unlocked before Jumper.checkLostToken, so if that method only reports the message, the user can correct the form and try again.

I also add a guard at the top of the modify case: if resetCall is not null, break out of the switch. While a request is pending the disabled button and the dialog should already stop taps. A click event that was queued before the lock can still be delivered, though, and the guard makes the rule explicit. It sits before the validation chain, so the fixed order of checks described in the existing comment is unchanged for every submission that does go ahead.

The lifecycle needs one addition. If the activity is destroyed while the dialog is showing, the window leaks. If the call is still pending, its callbacks would later toast against a dead screen or call finish() on it. An onDestroy override cancels and clears resetCall if there is one, and dismisses the dialog if it is showing. Because resetCall is already null by then, the cancelled call's onFailure stays quiet. After a successful reset, resetCall has been cleared before finish(), so onDestroy finds nothing to cancel.

To make this work I need imports for android.app.ProgressDialog and android.content.DialogInterface. I also need the two fields next to the other view fields and the dialog setup at the end of onCreate, after TimeCount is created. Nothing public changes. SendSMSCode and postResetPassword keep their names and parameters, the request still passes its arguments in the same order with a single timestamp, and every toast text and result-code branch stays as it is.

Two walkthroughs show the effect. First, a valid form with two quick taps. Today that produces two reset posts and possibly two success toasts and two login screens. With the change, the first tap sets resetCall, disables the fields and button, and shows the dialog. The second tap is either blocked by the disabled button or stopped by the guard, so exactly one post goes out, and one response unlocks the form and proceeds. Second, a valid form where the user presses back during a slow request. Today back goes straight to onBackPressed, the request keeps running, and its result later toasts over whatever screen is showing. With the change, back cancels the dialog, the listener cancels the call and unlocks the form, and the cancelled call's onFailure sees that resetCall is null and shows nothing.

A test should pin down several things. Only one postResetPassword call is enqueued for two taps while the first is pending. The fields and btn_modify are disabled while the call is pending and enabled again after a success, a nonzero code, a null body and a network failure. A null body still produces the HTTP message toast. Cancelling through the dialog produces no toast and leaves the form editable. A response for a call that is no longer resetCall neither toasts nor finishes the activity. Destroying the activity with a pending call cancels it and leaves no dialog showing.

@@ -9,6 +9,8 @@
 package com.cyredex.jynews.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -44,6 +46,14 @@
     Button btn_sendcode;
     Button btn_modify;
 
+    /**
+     * The reset request that is currently pending, or null when none is. Used to block repeated
+     * submissions, to cancel the request from the progress dialog and to drop callbacks from a
+     * request the user has abandoned.
+     */
+    Call<SignResult> resetCall;
+    ProgressDialog progressDialog;
+
 
     public FindFinishActivity() {
         context = this;
@@ -68,6 +78,22 @@
         // Created once per activity instance and bound to btn_sendcode, so every valid send
         // request calls start on this same object rather than on a new one.
         time = new TimeCount(100000, 1000, btn_sendcode);
+
+        // Shown while a reset request is pending. The back key cancels the request; taps outside
+        // the dialog do not.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在重置密码...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (resetCall != null) {
+                    resetCall.cancel();
+                    resetCall = null;
+                }
+                setResetInProgress(false);
+            }
+        });
     }
 
     private TimeCount time;
@@ -102,6 +128,11 @@
                 }
                 break;
             case R.id.button_modifypassword:
+                // A reset is already on its way. The dialog and the disabled button normally stop
+                // this tap, but a click queued before the form was locked can still arrive.
+                if (resetCall != null) {
+                    break;
+                }
 
                 // Checks run in this fixed order and stop at the first failure with a single
                 // toast. For example, a valid phone with an empty code shows only the
@@ -186,14 +217,24 @@
         Call<SignResult> call = accountService.postResetPassword(Global.getToken(),
                 Md5Helper.getSignedString(Global.getToken(), timestamp), timestamp,
                 phone,userPassword,identifyingCode);
+        // Remembered so a second tap is ignored, so the progress dialog can cancel it, and so a
+        // response from an abandoned request can be recognised and dropped.
+        resetCall = call;
+        setResetInProgress(true);
         call.enqueue(new Callback<SignResult>() {
             @Override
             public void onResponse(Call<SignResult> call, Response<SignResult> response) {
+                // A request that was cancelled or replaced no longer owns the screen.
+                if (call != resetCall) {
+                    return;
+                }
                 SignResult result = response.body();
                 if (result == null) {
                     onFailure(call, new Throwable(response.message()));
                     return;
                 }
+                resetCall = null;
+                setResetInProgress(false);
                 if (result.getCode() == 0){
                     Toast.makeText(getApplicationContext(), "密码重置成功", Toast.LENGTH_LONG).show();
                     // On success this screen is closed and LoginActivity is opened through Jumper
@@ -208,8 +249,43 @@
             }
             @Override
             public void onFailure(Call<SignResult> call, Throwable t) {
+                // Cancelling from the dialog or in onDestroy also lands here; stay silent then.
+                if (call != resetCall) {
+                    return;
+                }
+                resetCall = null;
+                setResetInProgress(false);
                 Toast.makeText(getApplicationContext(), String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Locks the form and shows the progress dialog while a reset is pending, and undoes both when
+     * it ends. The SMS button is left to TimeCount.
+     */
+    private void setResetInProgress(boolean inProgress) {
+        text_phone.setEnabled(!inProgress);
+        text_regcode.setEnabled(!inProgress);
+        text_password.setEnabled(!inProgress);
+        text_password2.setEnabled(!inProgress);
+        btn_modify.setEnabled(!inProgress);
+        if (inProgress) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resetCall != null) {
+            resetCall.cancel();
+            resetCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
